The shared screen steps find channels, dialog items and menu items by what a user sees, but only half of them do it well. A channel title that is not in the list ends in whatever the adapter throws for position -1, with no hint of which titles were there. Dialog items can only be chosen by index. A channel's long-press menu has to be driven by hand, and a missing menu item turns up later as a null. Tests should be able to long-press a channel, pick dialog items and tap menu items by their labels, and a failure should name what was asked for and what the screen offered instead.

These steps exist so the screen tests read like a user's actions: start Pelneto, open the Channels tab, tap "Deep Blue", open a dialog, take a menu item. Looking something up by its visible text only works in some of them, and where it fails it fails badly.

tapChannel asks row for the position of the title and passes it straight to getAdapter().getView(position, null, list) and performItemClick. row returns -1 when no row matches, so a mistyped or missing title reaches the adapter as position -1. What happens then is up to the adapter, probably an index exception from deep in the list code. The test that meant "the channel Night Drive should be listed" fails with a trace that says nothing about channels. Take a list showing Deep Blue and Night Drive and a call with "Nite Drive". Today row gives -1 and the failure comes from getView. After the change the step stops at once with "no channel titled Nite Drive among [Deep Blue, Night Drive]". With "Deep Blue" it still taps position 0 exactly as before.

To build that message I need the titles in row order. Rather than keep two loops that agree on what a row is, I give row a companion, titles, that collects each row's "radio_title". It adds null for any item that is not a Map, so positions stay aligned. row then becomes titles(list).indexOf(title). indexOf compares with title.equals(element), which is the same test the old loop made, and it returns the first match or -1. Every caller keeps the numbers it gets today, including the long-click test that passes row(list, "Deep Blue") straight to the listener. The only case that shifts is a null title against a non-empty list: the old loop threw on title.equals, and now it would match a non-map row. No caller passes null, so I accept that. The fully qualified java.util.Map goes, and Map, List and ArrayList become imports.

A small present step wraps row with the assertion. Both channel actions use it, so the check and its message live in one place. row itself keeps returning -1, because a test may well want to check that a title is absent.

The long press is the second gap. The channel test gets the long-click listener and calls onItemLongClick itself, passing a null view and id 0, and then fetches the dialog. That belongs here next to tapChannel. The new step finds the row through present, hands the listener the row's view from the adapter together with the position as id, the way tapChannel's performItemClick does, and returns dialog(). A real view is closer to what the list passes than null, in case the listener ever reads it. The existing test keeps working as written and can move over when someone touches it.

Dialogs come next. choose(dialog, index) taps by position, so a test that wants "Share" has to know it is item 0. If the items are ever reordered, the test taps something else without a word. I add an overload, choose(dialog, label). It reads the labels of the dialog's list, asserts the label is there with a message that lists them all, and then delegates to the index version so the click and the idle stay as they are. The labels come from dialog.getListView(). The list is run through rows, which already returns 0 for a null list or adapter, so a dialog without a list just gives an empty label list and the assertion names that. Each label is String.valueOf of the adapter item, which for setItems dialogs is probably the CharSequence itself. Overloading on String keeps every existing choose(menu, 0) and choose(timer, 1) call binding to the int version.

Menu items are the third place. menuItem rebuilds the menu and returns null when no title matches. Callers rely on that: one asserts assertNotNull on the result, so its contract stays. But tap(menuItem(pelneto, "Exit")) with a wrong title dies with a NullPointerException inside tap. I add tap(pelneto, title). It looks the item up, calls fail naming the title and the menu's titles when the lookup gives null, and otherwise goes through tap(item), so the click listener and activity path stay the same. I use fail inside an if rather than assertTrue with a message. The message needs the menu titles, and assertTrue would build them on every tap, rebuilding the menu an extra time for nothing. That needs a static import of fail beside assertTrue.

Listing menu titles needs the same rebuild that menuItem does: invalidateOptionsMenu, idle, then shadowOf(pelneto).getOptionsMenu(). I move those three steps into a menu helper that both use, so menuItem's lookup loop stays as it is. menuTitles gathers String.valueOf of each item's title in menu order. It includes items that are hidden, just as menuItem finds them today, so the message agrees with what the lookup searched.

I considered changing menuItem to fail instead of returning null, and tapChannel to try a contains match. The first would break the assertNotNull caller and any test that checks an item is absent. The second would hide exactly the typos the messages are meant to expose. Exact matching and explicit failures are the point.

Nothing in main, start, channels, nowPlaying, rows, dialog or chosen changes, and their waits and results stay as they are. The class comment still describes the steps: the main screen, its tabs, dialogs and menu items. The new comments on tapChannel and present say where a step fails and what it lists.

A test should pin this down. Tapping a title that is not listed should fail with a message naming both the title and the shown titles. Long-pressing "Deep Blue" should return the same dialog the hand-built call returns today, with choose(dialog, label) tapping the item at that label's index. tap(pelneto, "Exit") should behave like tap(menuItem(pelneto, "Exit")), and an unknown title should fail naming the menu's titles instead of throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.pelneto;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Steps the screen tests share: the main screen, its tabs, dialogs and menu items. */
 class ScreenSteps {
@@ -52,11 +57,20 @@
 		return play;
 	}
 
-	/** Taps the row titled so in the channel list. */
+	/** Taps the row titled so in the channel list; fails, listing the titles shown, if there is none. */
 	static void tapChannel(ChannelsView channels, String title) {
 		ListView list = channels.channelList;
-		int position = row(list, title);
+		int position = present(list, title);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Long-presses the row titled so in the channel list and returns the dialog it opens. */
+	static AlertDialog longPressChannel(ChannelsView channels, String title) {
+		ListView list = channels.channelList;
+		int position = present(list, title);
+		list.getOnItemLongClickListener().onItemLongClick(list,
+				list.getAdapter().getView(position, null, list), position, position);
+		return dialog();
 	}
 
 	/** Taps the channel in the list and follows to the now-playing tab. */
@@ -71,11 +85,24 @@
 
 	/** Position of the channel row with this title (a map with "radio_title"), or -1. */
 	static int row(ListView list, String title) {
-		for (int i = 0; i < rows(list); i++)
-			if (list.getAdapter().getItem(i) instanceof java.util.Map
-					&& title.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("radio_title")))
-				return i;
-		return -1;
+		return titles(list).indexOf(title);
+	}
+
+	/** Position of the channel row with this title; fails, listing the titles shown, if there is none. */
+	static int present(ListView list, String title) {
+		int position = row(list, title);
+		assertTrue("no channel titled " + title + " among " + titles(list), position >= 0);
+		return position;
+	}
+
+	/** The "radio_title" of each row in order, null for a row that is no such map. */
+	static List<Object> titles(ListView list) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			Object item = list.getAdapter().getItem(i);
+			titles.add(item instanceof Map ? ((Map<?, ?>) item).get("radio_title") : null);
+		}
+		return titles;
 	}
 
 	static AlertDialog dialog() {
@@ -89,21 +116,60 @@
 		AppHost.idle();
 	}
 
+	/** Taps the dialog's list item with this label; fails, listing the labels, if there is none. */
+	static void choose(AlertDialog dialog, String label) {
+		List<String> labels = items(dialog);
+		int index = labels.indexOf(label);
+		assertTrue("no item " + label + " among " + labels, index >= 0);
+		choose(dialog, index);
+	}
+
+	/** The labels of the dialog's list items in order, empty when it has no list. */
+	static List<String> items(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		ListView list = dialog.getListView();
+		for (int i = 0; i < rows(list); i++)
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		return labels;
+	}
+
 	/** Pelneto's options menu item with this title, the menu rebuilt first. */
 	static MenuItem menuItem(Pelneto pelneto, String title) {
-		pelneto.invalidateOptionsMenu();
-		AppHost.idle();
-		Menu menu = shadowOf(pelneto).getOptionsMenu();
+		Menu menu = menu(pelneto);
 		for (int i = 0; i < menu.size(); i++)
 			if (title.contentEquals(menu.getItem(i).getTitle()))
 				return menu.getItem(i);
 		return null;
 	}
 
+	/** Pelneto's options menu, rebuilt first. */
+	static Menu menu(Pelneto pelneto) {
+		pelneto.invalidateOptionsMenu();
+		AppHost.idle();
+		return shadowOf(pelneto).getOptionsMenu();
+	}
+
+	/** The titles of Pelneto's options menu items in order, the menu rebuilt first. */
+	static List<String> menuTitles(Pelneto pelneto) {
+		Menu menu = menu(pelneto);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
+	}
+
 	/** Taps a menu item as the menu does: its click listener, then the activity. */
 	static void tap(MenuItem item) {
 		((MenuItemImpl) item).invoke();
 		AppHost.idle();
+	}
+
+	/** Taps Pelneto's options menu item with this title; fails, listing the titles, if there is none. */
+	static void tap(Pelneto pelneto, String title) {
+		MenuItem item = menuItem(pelneto, title);
+		if (item == null)
+			fail("no menu item " + title + " among " + menuTitles(pelneto));
+		tap(item);
 	}
 
 	/** The intent offered in the latest chooser (or the latest started activity). */
